After a tap on approve, apply or cancel, the pending seat application dialog looks exactly as it did before until a refresh reloads it. The user cannot tell whether the tap counted, and a second tap sends the same request again.

Show a waiting state on the approved row and on the bottom button, and ignore further taps there until a reloaded list shows the outcome. If nothing changes within about five seconds, restore the controls and reload the list. The bottom button should act on the loaded status, not on its caption, and do nothing before a status has loaded.

The dialog sends its three actions as events and then does nothing else. `onItemChildClick` posts `SeatActionRequest.approveApply`, `applyForAnySeat` posts `applyForSeat`, and the cancel branch posts `cancelApply`. None of these places touches the row or the button afterwards. The views change only when `loadApplyList` gets a successful response, so the user sees nothing between the tap and that response.

The approve path is the weakest. The branch for `R.id.ry` checks `canManage`, reads the row and posts, with no repeat protection at all. Take a row with `applyId` "a1" and `seatNum` 3. Two taps before a reload post two `approveApply` events with seat 3 and "a1", while the row reads "申请3号麦位" throughout. Under the new lines the first tap records "a1", the row reads "申请3号麦位 · 处理中" without its approve button, and a second tap that still gets through returns before posting.

The bottom button does call `Utils.isDoubleClick`, but that is probably only a short time window. With `applyBtnStatus` 1 the caption is "+申请连麦", and it keeps that caption after the request is posted. A tap a few seconds later therefore takes the same branch and posts `applyForSeat(roomId, -1)` again. With the change, the button reads "申请中…" from the moment the request is posted, and `onApplyButtonClick` returns at once while a request is waiting.

A waiting caption does not fit the way the button works now, because its click handler matches on the caption. The text is both what the user reads and the only record of what a tap means. If I overwrote it with a waiting text, the handler would fall through both branches, which happens to be harmless, but nothing would remember which caption to restore when the request fails. So I separate the two: `buttonMode` holds the meaning, and `renderApplyButton` derives text, colour and visibility from it.

`buttonMode` is nullable because there is a real difference between "no status yet" and "status 0". Status 0 hides the button and clears its text, while an unrecognised status leaves the button as it was. If I started with `HIDDEN`, an unknown first status would hide a button that today stays untouched. With null, `renderApplyButton` does nothing until a known status arrives. The consequence is that a tap before the first successful load does nothing, even if the layout happens to start with one of the two matching captions. I think that is right, since the server has not yet said which action is available.

The next question is when waiting ends. Clearing everything on every successful load is the simplest rule, but it is wrong here: a refresh event can come from somebody else's application, and a load that started before the tap can return afterwards with the old list. Either would bring the approve button back while the approval is still under way. Instead, an approval stays pending as long as its `applyId` is still in the loaded list, and is forgotten once the id is gone.

The bottom button follows the same idea. `pendingButtonMode` records which action was sent, and a load ends the wait only if the resulting `buttonMode` differs from it. After an application, a response with status 1 leaves "申请中…" in place, whereas status 2 ends the wait and shows "撤销申请". Status 0 also ends it, and the button is hidden. Cancelling works the same way in the other direction, from 2 to 1 or 0.

A rejected request may never produce a different list, and this dialog receives no direct answer to the events it posts. Without a limit, a failed approval would leave the row without its button for as long as the dialog is open. Each waiting request therefore gets a timeout of 5000 milliseconds. When it fires, the control is restored first and `loadApplyList` runs second, so the control comes back even if that load fails. A very slow request can still be repeated after five seconds, and I accept that in exchange for never locking anyone out.

For the application itself, the moment of marking matters. The click only hands `applyForAnySeat` to `requestRecordAudioPermission`, and the event is posted when the activity invokes that callback. If I marked the button in the click handler, a refused permission would show "申请中…" although nothing was sent. I mark it inside `applyForAnySeat` instead, and that function also returns early if a request is already waiting, in case the callback runs twice.

The permission prompt has a second effect. While it is open, a reload can change `buttonMode`, for example to `CANCEL`, and the application is still posted afterwards, as it is today. For this reason `renderApplyButton` looks at `pendingButtonMode` before `buttonMode`: the waiting caption describes the request that was really sent, not the mode that was loaded in the meantime.

I set the waiting state before posting in all three places. EventBus can deliver to a subscriber during `post`, so a subscriber that triggers a reload directly should already find the request marked. The arguments of the three requests do not change; cancelling still sends the stored `seatNum` and `applyId`.

`dismiss` needs some care. Timers left running would reload a dialog that has gone, so they have to be cancelled there. However, existing code constructs this dialog and dismisses it straight away without showing it. The handler is therefore lazy, and `dropPendingRequests` touches it only if something is waiting. With nothing pending, `dismiss` unregisters from the EventBus as before and does no Android work beyond that.

I also considered removing the approved row, or switching the button to its next state, right after the tap. That gives quicker feedback, but it claims a result the server has not confirmed, and a rejected approval would make the row vanish and then return. Disabling the views alone would stop repeated taps without telling the user why. A short waiting text is honest about what is known.

Tests should pin down several things. Two approve taps on one row post one event, and approving one row leaves the others available. A load that still contains the `applyId` keeps the row waiting, and a load without it forgets the request. For the button, status 1 after an application keeps "申请中…" and status 2 replaces it with "撤销申请". Advancing the main looper by 5000 milliseconds should restore the control and start one load. Finally, a refused permission must leave the caption alone, and dismissing with a waiting request must start no later load.

@@ -1,15 +1,18 @@
 /*
  * Bottom list dialog of pending seat applications for a room. It has an apply or cancel button for
  * the viewer and an approve button on each row for managers. loadApplyList fetches the list,
- * remembers the viewer's own application and sets the button text. The button's click handler
- * reads that text to choose between applying and cancelling. Approving, applying and cancelling
- * are posted as SeatActionRequest events. The dialog stays registered on the EventBus from
- * onCreate until dismiss, so a refresh event reloads the list.
+ * remembers the viewer's own application and sets the button mode, which decides whether a click
+ * applies or cancels. Approving, applying and cancelling are posted as SeatActionRequest events.
+ * The row or button concerned then shows a waiting state until a loaded list reflects the result
+ * or a timeout passes. The dialog stays registered on the EventBus from onCreate until dismiss,
+ * so a refresh event reloads the list.
  */
 package app.cylara.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,15 +62,49 @@
     private var applyId: String = ""
     private var seatNum: Int = -1
 
+    private companion object {
+        /** How long a posted request may wait for a changed list before its control is restored. */
+        const val PENDING_TIMEOUT_MS = 5_000L
+    }
+
+    private enum class ApplyButtonMode { HIDDEN, APPLY, CANCEL }
+
+    /**
+     * What a click on the apply button does; null until a load has returned a known status.
+     */
+    private var buttonMode: ApplyButtonMode? = null
+
+    /**
+     * The action the apply button has posted and is still waiting for, or null.
+     */
+    private var pendingButtonMode: ApplyButtonMode? = null
+
+    /**
+     * Approvals still waiting for a result: applyId to the timeout that gives up on it.
+     */
+    private val pendingApprovals = mutableMapOf<String, Runnable>()
+
+    // Lazy, so a dialog that never posts a request never creates it.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val buttonTimeout: Runnable = Runnable {
+        clearPendingButton()
+        renderApplyButton()
+        loadApplyList()
+    }
+
     private inner class MicApplyAdapter : BaseQuickAdapter<NorraLiaApplyInfo, BaseViewHolder>(R.layout.f4) {
         override fun convert(helper: BaseViewHolder, item: NorraLiaApplyInfo) {
             ImageLoaders.loadCircleImage(item.userAvatar, helper.getView<ImageView>(R.id.qc))
             ImageLoaders.loadImage(item.credit, helper.getView<ImageView>(R.id.qd))
             helper.setText(R.id.sf, item.userName)
-            helper.setText(R.id.s0, "申请${item.seatNum}号麦位")
-            // The flag is true only when the viewer can manage and the row is not their own, so
-            // managers are not offered approval of their own application.
-            helper.setGone(R.id.ry, canManage && item.uid != myUserId)
+            val approving = pendingApprovals.containsKey(item.applyId)
+            val seatText = "申请${item.seatNum}号麦位"
+            helper.setText(R.id.s0, if (approving) "$seatText · 处理中" else seatText)
+            // The flag is true only when the viewer can manage, the row is not their own and no
+            // approval is waiting, so managers are not offered approval of their own application
+            // or a second approval of the same one.
+            helper.setGone(R.id.ry, canManage && item.uid != myUserId && !approving)
             // Registers the child for clicks so onItemChildClick receives them along with the row
             // position.
             helper.addOnClickListener(R.id.ry)
@@ -93,6 +130,9 @@
                 // The position indexes the adapter's current data, which setNewData replaces on
                 // every successful load.
                 val applyInfo = adapter.data[i] as NorraLiaApplyInfo
+                // A second tap can arrive before the row is drawn again without its button.
+                if (pendingApprovals.containsKey(applyInfo.applyId)) return
+                markApprovalPending(applyInfo.applyId)
                 EventBus.getDefault()
                     .post(
                         SeatActionRequest.approveApply(
@@ -120,6 +160,7 @@
 
                 // When from returns null, the list and the button keep their previous state.
                 val entry = NorraLiaApplyInfos.from(response?.data) ?: return
+                forgetSettledApprovals(entry.applyList)
                 adapter.setNewData(entry.applyList)
 
                 val firstOrNull =
@@ -130,35 +171,86 @@
                     seatNum = firstOrNull.seatNum
                 }
 
-                // Status 0 hides the button and clears its text, 1 offers a new application and 2
-                // offers to cancel; any other value leaves the button as it was.
-                // onApplyButtonClick matches on exactly these texts, so they must stay identical
-                // in both places.
-                when(entry.applyBtnStatus){
-                    0 -> {
-                        binding.applyButton.text = ""
-                        binding.applyButton.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.applyButton.visibility = View.VISIBLE
-                        binding.applyButton.text = "+申请连麦"
-                        binding.applyButton.setTextColor(
-                            Color.parseColor("#9877ff")
-                        )
-                    }
-                    2 -> {
-                        binding.applyButton.visibility = View.VISIBLE
-                        binding.applyButton.text = "撤销申请"
-                        binding.applyButton.setTextColor(
-                            Color.parseColor("#cccccc")
-                        )
-                    }
+                // Status 0 hides the button, 1 offers a new application and 2 offers to cancel;
+                // any other value leaves the mode as it was.
+                buttonMode = when(entry.applyBtnStatus){
+                    0 -> ApplyButtonMode.HIDDEN
+                    1 -> ApplyButtonMode.APPLY
+                    2 -> ApplyButtonMode.CANCEL
+                    else -> buttonMode
                 }
+                // The same mode as before means the posted request has not taken effect yet.
+                if (pendingButtonMode != buttonMode) clearPendingButton()
+                renderApplyButton()
             }
         })
     }
 
+    private fun renderApplyButton() {
+        // A waiting request comes first: the mode may have been reloaded since it was posted.
+        when(pendingButtonMode){
+            ApplyButtonMode.APPLY -> showApplyButton("申请中…", "#cccccc")
+            ApplyButtonMode.CANCEL -> showApplyButton("撤销中…", "#cccccc")
+            else -> when(buttonMode){
+                ApplyButtonMode.HIDDEN -> {
+                    binding.applyButton.text = ""
+                    binding.applyButton.visibility = View.GONE
+                }
+                ApplyButtonMode.APPLY -> showApplyButton("+申请连麦", "#9877ff")
+                ApplyButtonMode.CANCEL -> showApplyButton("撤销申请", "#cccccc")
+                null -> Unit
+            }
+        }
+    }
+
+    private fun showApplyButton(text: String, color: String) {
+        binding.applyButton.visibility = View.VISIBLE
+        binding.applyButton.text = text
+        binding.applyButton.setTextColor(Color.parseColor(color))
+    }
+
+    private fun markButtonPending(mode: ApplyButtonMode) {
+        pendingButtonMode = mode
+        mainHandler.postDelayed(buttonTimeout, PENDING_TIMEOUT_MS)
+        renderApplyButton()
+    }
+
+    private fun clearPendingButton() {
+        pendingButtonMode = null
+        mainHandler.removeCallbacks(buttonTimeout)
+    }
+
+    private fun markApprovalPending(pendingId: String) {
+        val timeout = Runnable {
+            pendingApprovals.remove(pendingId)
+            adapter.notifyDataSetChanged()
+            loadApplyList()
+        }
+        pendingApprovals[pendingId] = timeout
+        mainHandler.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An approval is settled once its application is no longer listed.
+     */
+    private fun forgetSettledApprovals(applyList: List<NorraLiaApplyInfo>) {
+        val listedIds = applyList.map { it.applyId }
+        pendingApprovals.keys.filter { it !in listedIds }.forEach { settledId ->
+            pendingApprovals.remove(settledId)?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun dropPendingRequests() {
+        if (pendingButtonMode != null) clearPendingButton()
+        pendingApprovals.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingApprovals.clear()
+    }
+
     private fun applyForAnySeat() {
+        if (pendingButtonMode != null) return
+        // Marked here and not on the click, because a refused permission posts nothing.
+        markButtonPending(ApplyButtonMode.APPLY)
         // Passes -1 as the seat index, unlike the per-seat requests built elsewhere in this
         // dialog.
         EventBus.getDefault().post(SeatActionRequest.applyForSeat(roomId, -1))
@@ -166,22 +258,26 @@
 
     private fun onApplyButtonClick(view: View) {
 
+        if (pendingButtonMode != null) return
         if (Utils.isDoubleClick()) return
 
         //检查绑定手机
         if (activity.checkBindStatus()) return
 
-        // When the text is empty or anything else, neither branch runs.
-        when(binding.applyButton.text){
-            "+申请连麦" -> {
+        when(buttonMode){
+            ApplyButtonMode.APPLY -> {
                 // applyForAnySeat is handed over as a callback, so the application is posted only
                 // when the activity invokes it.
                 activity.requestRecordAudioPermission(::applyForAnySeat)
             }
 
-            "撤销申请" -> {
+            ApplyButtonMode.CANCEL -> {
+                markButtonPending(ApplyButtonMode.CANCEL)
                 EventBus.getDefault().post(SeatActionRequest.cancelApply(roomId,seatNum,applyId))
             }
+
+            // Hidden, or no status loaded yet: there is nothing to do.
+            ApplyButtonMode.HIDDEN, null -> Unit
         }
 
     }
@@ -197,11 +293,13 @@
     }
 
     /**
-     * Unregisters after the parent's dismiss, pairing with the registration in onCreate.
+     * Unregisters after the parent's dismiss, pairing with the registration in onCreate, and
+     * cancels the timeouts of requests that are still waiting.
      */
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+        dropPendingRequests()
     }
 
     override fun onSetupViews() {
